Every http or https link followed in the payment WebView repeats setup work that gives the same result each time. The URL check allocates a fresh regex matcher, the Custom Tabs configuration is built from scratch although it never varies, and an address that arrives as a Uri is turned into a string and then parsed into a second Uri. All of this happens inside the navigation callback, before the link can open. Following several links on one payment page should pay the setup cost once. Which links open in Custom Tabs, and how failures are handled, must stay as they are.

shouldOverrideUrlLoading runs for navigations inside the payment page, and WebView waits for its Boolean answer before it goes on. Both overloads hand over to openInCustomTab, so whatever that function does for an http or https address is paid on the UI thread for every such link. It is the one path here that is worth making lighter.

Three pieces of that work are redundant. Patterns.WEB_URL.matcher(url) creates a new Matcher for each address, although the pattern is always the same. The Custom Tabs object is created through d_2.a_2(), f(true) and a(), and none of these calls takes the address or anything else that varies between links. Finally, the overload with a WebResourceRequest already holds a Uri, but it passes only the string on, so Uri.parse(url) has to produce a second Uri at launch.

The matcher and the Custom Tabs object can both live as long as the client. I make them lazy properties, because a payment page on which nobody follows a link should not pay for either of them when the client is constructed. Matcher has reset(url) for exactly this kind of reuse: it drops the previous state and takes the new input, so matches() decides on the whole new address just as a fresh matcher would. I leave the pattern itself alone. A cheaper hand-written check could be faster still, but it would accept or refuse some addresses differently, and that is not wanted here.

Being lazy also matters for failures. Today the three builder calls sit inside the try, so a Throwable from any of them is logged and the callback returns false. If I built the object in a plain property initialiser, the same Throwable would escape from the constructor instead. With lazy, the first access happens on the launch line inside the try, so the catch still covers it. Kotlin's lazy does not store a failed initialisation, so the next link tries the build again, as it does now.

For the address, openInCustomTab gets an optional uri argument. The request overload passes the Uri it already has, and the String overload leaves the argument out, so Uri.parse(url) remains as the fallback for that case only. Parsing the string in both overloads up front would be simpler to read, but it would create a Uri even for addresses that never reach the launch. The saving here is small, one object per link, yet it costs only a parameter.

Take three different https links that pass the check, followed one after another through the request overload. The present lines create three matchers, run the builder three times and parse three extra Uris. The new lines create one matcher and one Custom Tabs object on the first link, reuse both for the second and third, and parse nothing. Now suppose f(true) throws on the first link and works on the second. In both versions the first call logs the failure and returns false, and the second call builds the object successfully and launches.

Reuse brings two conditions. A Matcher is not thread-safe, but WebView delivers these callbacks on the UI thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. The matcher also keeps a reference to the last checked address until the next check or until the client is released, which is one short string. The Custom Tabs object probably stores the address it launches, and that is harmless because each launch passes its own context and Uri. It still has to be checked on a device that a second launch from the same object opens the second address.

A test should pin down that two different addresses in a row are each judged and launched on their own, including a malformed https address between two valid ones, since stale matcher state would show up there. It should also cover both overloads with the same address and expect an equal Uri at launch. A last case should let the first build fail and expect false for that link and a normal launch for the next.

@@ -20,10 +20,25 @@
 
     private val paymentView: PaymentViewHolder = paymentView
 
+    // WebView calls shouldOverrideUrlLoading on the UI thread, so the lazy properties below need no lock
+
+    // One matcher serves every link, it is reset to the url before each check
+    private val webUrlMatcher by lazy(LazyThreadSafetyMode.NONE) {
+        Patterns.WEB_URL.matcher("")
+    }
+
+    // The Custom Tabs settings do not depend on the url, so they are built once, for the first link
+    // that needs them. A build that throws is not kept, the next link tries it again
+    private val customTab by lazy(LazyThreadSafetyMode.NONE) {
+        val customTabsIntent = d_2.a_2()
+        customTabsIntent.f(true)
+        customTabsIntent.a()
+    }
+
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        return openInCustomTab(view, url)
+        val uri = request?.url
+        return openInCustomTab(view, uri?.toString(), uri)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -31,17 +46,21 @@
         return openInCustomTab(view, url)
     }
 
-    private fun openInCustomTab(view: WebView?, url: String?): Boolean {
+    /**
+     * Opens http/s urls in Custom Tabs.
+     *
+     * @param uri the parsed form of [url] if the caller already has it, otherwise [url] is parsed
+     * only when the Custom Tab is launched
+     */
+    private fun openInCustomTab(view: WebView?, url: String?, uri: Uri? = null): Boolean {
         // Check if is an http/s url and regex it to be sure it is
         return if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
 
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+            if (webUrlMatcher.reset(url).matches()) {
                 // Load the url inside the Custom Tabs
                 try {
-                    val customTabsIntent = d_2.a_2()
-                    customTabsIntent.f(true)
-                    val builtCustomTab = customTabsIntent.a()
-                    builtCustomTab.a(paymentView.context, Uri.parse(url));
+                    // The first access builds the Custom Tab, so it has to stay inside this try
+                    customTab.a(paymentView.context, uri ?: Uri.parse(url))
                 } catch (e: Throwable) {
                     Log.error(this, "Failed to load custom tabs intent for url $url, exception: ${e.message}")
                     return false
